Packet registration only works if the network platform is set first. A class registered while no platform is set is stored, and sends of it go out once a platform appears, but nothing ever installs a receiver for it. Incoming packets of that type are then dropped without any error. Whether this happens depends on the order in which mod setup and the loader entry points run. Registration and platform setup should work in either order. Every registered id should end up with exactly one receiver on the active platform, and setting the same platform twice must not install anything twice.

Today `register` does two things for each class. It builds a `CatoPacketInfo_forge` and stores it in `REGISTRATION_BY_CLASS` and `REGISTRATION_BY_ID`. Then, only if `platform != null`, it calls `platform.registerReceiver` with a lambda that decodes the buffer into the class, works out the side from `context.isClient()` and calls `invokeHandlers`. `setPlatform` does nothing but assign the field. The class header and the javadoc on `setPlatform` both admit the result: classes registered before the platform is set "keep no receiver".

This is a trap because the two calls come from different places. The loader entry points call `setPlatform` with a Forge or Fabric platform, and the core API class calls `register(ConfigSyncPacket_forge.class)`. Which runs first probably depends on the loader's initialisation order, not on anything this class controls. If the register call wins, the config sync packet has no receiver.

The failure is also lopsided. Sending works once the platform is set, because the send methods look up the record by class at call time. So the server happily sends the sync packet, and the client, with no receiver for that id, drops it. Nothing is logged, because the miss happens inside the platform and not here.

The fix belongs in `setPlatform`, because that is the moment the missing information arrives. When a platform is set, every id already in the registry should get its receiver installed on that platform. `register` keeps its current behaviour: install immediately if a platform exists, otherwise only record.

To avoid two copies of the lambda, I move the receiver installation into a private helper that takes the target platform and the info. Both `register` and `setPlatform` call it. The lambda only needs `info` and `info.clazz`, so capturing them through the helper changes nothing about decoding or dispatch. `ann.target()` becomes `info.annotation.target()`, which is the same object.

The code suggests a few other approaches. One is to throw from `register` when no platform is set. That would turn a silent drop into a loud failure, but it would force every caller to get the ordering right, and ordering is exactly what this class cannot control. Another is to defer all receiver installation to a separate explicit "finish" call. That adds a step every entry point must remember and breaks today's behaviour for callers that set the platform first. Replaying inside `setPlatform` needs no new call and leaves today's working order unchanged.

Replay brings a duplication risk. If the platform is set, a class is registered (receiver installed), and then `setPlatform` is called again with the same platform, a naive replay would call `registerReceiver` a second time for the same id. What the platform does with that is unknown; it may throw or stack handlers. So each `CatoPacketInfo_forge` gets an identity-based set of the platforms its receiver is already installed on. The helper skips a platform already in the set. It adds the platform only after `registerReceiver` returns, so a failure there does not mark the id as done.

I use an identity set rather than a field holding a single platform so that switching A, then B, then back to A does not reinstall on A what was installed there the first time. Identity is the right notion anyway: the question is whether this very platform object has the receiver, not whether two platforms compare equal.

Replay iterates `REGISTRATION_BY_ID`, not `REGISTRATION_BY_CLASS`, so there is exactly one receiver per channel id. If a class is registered twice before a platform exists, the by-id map holds only the newer record, and only that one is installed. If two different classes share an id, the by-id map holds the later one, which is the record incoming packets on that id would best map to. I change `REGISTRATION_BY_ID` to a `LinkedHashMap` so replay runs in registration order instead of hash order. Replacing an existing key keeps its original position, which is fine. The declared type stays `Map`.

Re-registering while a platform is already set works as it does today. The new record has an empty installed-on set, so `register` installs a fresh receiver on the current platform exactly as the old code did. I do not try to remove or dedupe the older receiver, because that is a separate question and the platform offers no removal here.

`setPlatform(null)` still just clears the field, so sends return early again. Receivers already put on an earlier platform stay there, because there is no API to take them off; the javadoc says so. `getPlatform` and the send paths are untouched, as are the exceptions `getInfo` throws and the `IllegalArgumentException` for a class without `@CatoPacket`.

Take `register(Ping.class)` with no platform, followed by `setPlatform(p)`. Under the present lines, `p.registerReceiver` is never called for Ping's id, and a `Ping` arriving on `p` goes unhandled. Under the new lines, `setPlatform` walks the one entry in `REGISTRATION_BY_ID`, finds `p` absent from its set, calls `p.registerReceiver` once with Ping's id and target, and records `p`. A second `setPlatform(p)` then calls nothing.

Take the other order: `setPlatform(p)` then `register(AllKinds.class, Plain.class, Ordered.class)`. Today that gives three `registerReceiver` calls, one per id. With the new lines it is the same three calls, made from the helper inside `register`. A later `setPlatform(p)` adds none, because each record already lists `p`. Switching to a new platform `q` gives three calls on `q`, in the order the classes were registered.

I have to mend the comments this makes false: the header's last sentence, the field comment that says register installs no receivers while the platform is null, and the `setPlatform` javadoc. A test should pin down the late-platform case, meaning that a packet registered before `setPlatform` is decoded and its handlers run. It should also count `registerReceiver` calls per id when the same platform is set twice, expecting exactly one, and cover switching platforms.

@@ -3,8 +3,9 @@
  * register reads each class's @CatoPacket id and its @PacketHandler methods into a record, stores
  * it by class and by id, and, if a platform is already set, installs a receiver that decodes
  * incoming buffers and hands them to invokeHandlers. The send methods look up the record by the
- * packet's class, encode into a fresh buffer and pass the id to the platform. setPlatform must
- * come before register, or no receivers are installed.
+ * packet's class, encode into a fresh buffer and pass the id to the platform. register and
+ * setPlatform may come in either order: setPlatform installs receivers for every id registered
+ * before it, so no registered class is left without a receiver on the active platform.
  */
 package me.telnero.catoapi.network;
 
@@ -13,9 +14,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.telnero.catoapi.CatoAPI_forge;
 import me.telnero.catoapi.network.annotation.CatoPacket;
@@ -31,8 +36,9 @@
 public class CatoNetwork_forge {
 
     /**
-     * Shared by every static method here. While it is null, register installs no receivers and
-     * every send method returns without doing anything.
+     * Shared by every static method here. While it is null, register only records classes (their
+     * receivers are installed once setPlatform supplies a platform) and every send method returns
+     * without doing anything.
      */
     private static NetworkPlatform_forge platform;
     /**
@@ -40,7 +46,11 @@
      * again replaces its entry.
      */
     private static final Map<Class<?>, CatoPacketInfo_forge> REGISTRATION_BY_CLASS = new HashMap<>();
-    private static final Map<ResourceLocation, CatoPacketInfo_forge> REGISTRATION_BY_ID = new HashMap<>();
+    /**
+     * One record per channel id, the latest registered for it. Kept in registration order so that
+     * setPlatform installs receivers in the order the classes were registered.
+     */
+    private static final Map<ResourceLocation, CatoPacketInfo_forge> REGISTRATION_BY_ID = new LinkedHashMap<>();
 
     /**
      * One record per registered class: its parsed channel id plus the handler methods found on it.
@@ -50,6 +60,11 @@
         final CatoPacket annotation;
         final ResourceLocation id;
         final List<HandlerMethodInfo_forge> handlers = new ArrayList<>();
+        /**
+         * Platforms this record's receiver is already installed on, compared by identity, so the
+         * same platform never gets a second receiver for this record.
+         */
+        final Set<NetworkPlatform_forge> installedOn = Collections.newSetFromMap(new IdentityHashMap<>());
 
         CatoPacketInfo_forge(Class<?> clazz, CatoPacket annotation, ResourceLocation id) {
             this.clazz = clazz;
@@ -59,11 +74,18 @@
     }
 
     /**
-     * Affects only classes registered after this call. Classes registered earlier keep no
-     * receiver.
+     * Makes netPlatform the one used by every later send and register. It also installs receivers
+     * on netPlatform right away for every id registered so far, in registration order, so classes
+     * registered before this call are received too. An id whose receiver is already on
+     * netPlatform is skipped, so setting the same platform again installs nothing twice. Passing
+     * null stops sending; receivers installed on an earlier platform stay there.
      */
     public static void setPlatform(NetworkPlatform_forge netPlatform) {
         platform = netPlatform;
+        if (netPlatform == null) return;
+        for (CatoPacketInfo_forge info : REGISTRATION_BY_ID.values()) {
+            installReceiver(netPlatform, info);
+        }
     }
 
     public static NetworkPlatform_forge getPlatform() {
@@ -102,16 +124,30 @@
             REGISTRATION_BY_CLASS.put(clazz, info);
             REGISTRATION_BY_ID.put(loc, info);
 
+            // Without a platform the record waits in REGISTRATION_BY_ID until setPlatform installs
+            // its receiver.
             if (platform != null) {
-                platform.registerReceiver(loc, ann.target(), (buf, context) -> {
-                    Object packetInstance = PacketSerializer_forge.decode(buf, clazz);
-                    // The side comes from the receiving context and decides which handlers run in
-                    // invokeHandlers.
-                    PacketTarget side = context.isClient() ? PacketTarget.CLIENT : PacketTarget.SERVER;
-                    invokeHandlers(info, side, packetInstance, context);
-                });
+                installReceiver(platform, info);
             }
         }
+    }
+
+    /**
+     * Installs the receiver for info on target, unless target already has it. The platform is
+     * recorded only after registerReceiver returns, so a failed install is retried by the next
+     * setPlatform call.
+     */
+    private static void installReceiver(NetworkPlatform_forge target, CatoPacketInfo_forge info) {
+        if (info.installedOn.contains(target)) return;
+        Class<?> clazz = info.clazz;
+        target.registerReceiver(info.id, info.annotation.target(), (buf, context) -> {
+            Object packetInstance = PacketSerializer_forge.decode(buf, clazz);
+            // The side comes from the receiving context and decides which handlers run in
+            // invokeHandlers.
+            PacketTarget side = context.isClient() ? PacketTarget.CLIENT : PacketTarget.SERVER;
+            invokeHandlers(info, side, packetInstance, context);
+        });
+        info.installedOn.add(target);
     }
 
     /**
